The news module offers the three poll use cases (voting, live updates and fetching votes) only as parts of the NewsUseCases holder. A class that deals with nothing but polls therefore has to take the whole news holder as a dependency, which hides what it really needs and makes it awkward to test. Each poll use case should be injectable by its own type, with application-wide scope like the rest of the module, and should work on the same NewsRepository as everything else. Classes that inject NewsUseCases must keep working unchanged.

The module binds two types today, NewsRepository and NewsUseCases. VotePollUseCase, GetPollLiveUpdatesUseCase and GetPollVotesUseCase are constructed inline as the last three arguments of the NewsUseCases call, so the module gives Hilt no binding for them under their own types. A class that only shows or votes on a poll has to ask for NewsUseCases, and with it come creating, deleting, tagging and everything else the holder carries. Its constructor then says little about what it uses, and a test has to assemble a full holder to exercise one poll action.

I want three more @Provides functions, one per poll use case, each taking a NewsRepository and returning the concrete use-case type. They build the object with the same constructor call that the holder uses now. I mark them @Singleton because the repository and the holder are already scoped that way, and a reader should not have to wonder why three bindings in the same module behave differently.

The tidiest graph would have provideNewsUseCases take the three poll use cases as parameters, so that the holder and a direct injection share the same objects. I decide against it because Dagger's factory calls provideNewsUseCases with the repository as its only argument, and any test that calls the function by hand probably does the same. Keeping that signature means nobody who uses the holder has to change. Another option is to bind each poll use case by reading it back out of NewsUseCases. That would keep single instances, but a class that wants only voting would still cause all fifteen use cases to be built, so the dependency I want to remove would merely move into the module.

Instead, the holder calls the new provider functions directly for its three poll arguments. This keeps each poll constructor call in one place, so a later constructor parameter is handled in one function rather than two. The catch is that a plain Kotlin call to a provider function does not go through Dagger's scoping and returns a new object. The holder therefore owns poll objects that are distinct from the injected singletons. This is easy to misread next to @Singleton, so the comment inside provideNewsUseCases has to spell it out.

Two instances are acceptable as long as the state lives in the repository, which is the single NewsRepository in both cases. I expect the use cases to be thin wrappers around it, but this is worth checking for GetPollLiveUpdatesUseCase in particular. If it kept a subscription of its own, a screen using the holder and a widget using the direct binding would each hold one.

Take a class whose constructor asks for VotePollUseCase. Under the present lines the module supplies nothing for that type, so the build fails with a missing binding unless the class happens to have an @Inject constructor. Under the new lines Hilt calls provideVotePollUseCase once and hands the same object to every such class. Now take a class that asks for NewsUseCases. It receives one shared holder before and after, and its votePoll is a VotePollUseCase over the shared repository in both cases.

An @Inject constructor on any of the three classes would not clash, since Dagger prefers an explicit @Provides binding. A second module that already provides one of these types would cause a duplicate binding error at build time, so that is worth a search first. The header comment also needs attention: it speaks of both bindings, which is wrong once there are five, and it should mention that the holder's poll objects are separate.

A test should inject each poll type twice from a Hilt component and assert that both references are the same object, and do likewise for NewsUseCases. A second test should call provideNewsUseCases with a fake repository, vote through the holder and confirm that the fake receives the call. That pins down both the unchanged signature and the wiring of the poll arguments.

@@ -1,8 +1,11 @@
 /*
  * Wires the news feature into the application-wide Hilt graph. One NewsRepository is built over
  * the shared GraphQL API, and that same repository is handed to every use case packed into a
- * single NewsUseCases holder. Both bindings are scoped to the singleton component, so every class
- * that injects NewsUseCases gets the same use-case objects and, through them, the same repository.
+ * single NewsUseCases holder. The three poll use cases also have bindings of their own, so a class
+ * that only deals with polls can inject just the ones it needs. All bindings are scoped to the
+ * singleton component, so every class that injects NewsUseCases gets the same use-case objects
+ * and, through them, the same repository. The poll objects inside the holder are separate from the
+ * ones injected on their own, but both work on that one repository.
  */
 package com.lorsavex.connect.app.di
 
@@ -42,6 +45,26 @@
         return NewsRepositoryImpl(webService = api)
     }
 
+    // The poll use cases are bound one by one, so that poll-only classes do not have to depend on
+    // the whole NewsUseCases holder.
+    @Provides
+    @Singleton
+    fun provideVotePollUseCase(repository: NewsRepository): VotePollUseCase {
+        return VotePollUseCase(repository)
+    }
+
+    @Provides
+    @Singleton
+    fun provideGetPollLiveUpdatesUseCase(repository: NewsRepository): GetPollLiveUpdatesUseCase {
+        return GetPollLiveUpdatesUseCase(repository)
+    }
+
+    @Provides
+    @Singleton
+    fun provideGetPollVotesUseCase(repository: NewsRepository): GetPollVotesUseCase {
+        return GetPollVotesUseCase(repository)
+    }
+
     @Provides
     @Singleton
     fun provideNewsUseCases(repository: NewsRepository): NewsUseCases {
@@ -49,6 +72,10 @@
         // NewsRepositoryImpl is shared across them. The arguments are named, so reordering them is
         // harmless, but a NewsUseCases field without a default must also be supplied here or this
         // call will not compile.
+        //
+        // The poll use cases come from their provider functions above, which keeps each constructor
+        // call in one place. A direct call bypasses the @Singleton scope, so the holder gets poll
+        // objects of its own rather than the ones Hilt injects elsewhere.
         return NewsUseCases(
             updateNews = UpdateNewsUseCase(repository),
             createNews = CreateNewsUseCase(repository),
@@ -62,9 +89,9 @@
             getTags = GetTagsUseCase(repository),
             getAuthors = GetAuthorsUseCase(repository),
             getMomentsType = GetMomentsTypeUseCase(repository),
-            votePoll = VotePollUseCase(repository),
-            getPollLiveUpdates = GetPollLiveUpdatesUseCase(repository),
-            getPollVotes = GetPollVotesUseCase(repository)
+            votePoll = provideVotePollUseCase(repository),
+            getPollLiveUpdates = provideGetPollLiveUpdatesUseCase(repository),
+            getPollVotes = provideGetPollVotesUseCase(repository)
         )
     }
 }
